The home grid tests leave two user paths unchecked. Tapping a cell is only tried on the one cached category, never on a category that launch has just fetched. Nothing checks that pulling to refresh recovers the screen after a launch whose request failed, although that is the user's only way out of an empty grid. Both paths should be pinned down: a fetched cell opens its category, and a refresh after a failed launch fills the grid, caches the reply and stops the spinner. The way a request is made to fail is repeated in each test and should be written once.

The class already covers the fetch on first launch, the cached grid, the offline toast, a refresh over a cached grid, a failed first request and a failed refresh. The one tap it makes is at the end of aFailedRefreshKeepsTheShownGridAndItsCache. It clicks the single cell built from CACHED and checks that the started intent carries "Cached" under "categoryName". That shows the click listener works for an adapter built from cached JSON. It says nothing about the adapter that launch builds from the server's reply, and that is the grid most users tap.

The second gap is the error path. aFailedRequestLeavesTheGridEmpty proves that a failed launch leaves the grid adapter null, keeps the activity alive and writes nothing under "result". It stops there. After a failed launch the only thing a user can do is swipe down. If onRefresh could not attach an adapter to a grid that never had one, the screen would stay empty for good. swipeDownFetchesAgainAndStopsTheSpinner does not cover this, because it starts from a cached grid whose adapter already exists.

For the first case I launch, idle until the adapter exists, holds five items and the grid has laid out at least one child, then click child 0 at position 0. launchFetchesTheCategoriesAndCachesThem already pins item 0 of the fetched reply as "Friends". So the next started intent must carry "Friends" under "categoryName". The extra key and the use of nextStarted() are the same as in the cached tap test, so the new case relies on nothing the existing one does not already rely on. Waiting for getChildCount() matters. An adapter with five items does not mean the cells exist yet, and the cached tap test waits on children for the same reason.

For the second case I make the request fail, launch and settle, then put the real URL back before calling onRefresh on the HomeFragment found in R.id.container. Before the refresh I check two things: the adapter is null and the preferences hold no "result". That restates the starting state, so a pass cannot come from leftover data. Then I idle until the adapter holds five items. I assert that the spinner has stopped, that item 0 is "Friends", and that the cache now contains the "Study" entry, the same substring the first-launch test uses.

As an example, take the failing URL. Utils.urlCategory has "getCategory.php" replaced by "missing.php", so launch gets a failed reply. grid.getAdapter() is null and prefs().contains("result") is false. Once the URL is restored and onRefresh runs, the reply holds the five categories. getCount() becomes 5, name(adapter, 0) gives "Friends", and the stored string contains "\"categoryName\":\"Study\"". Under today's tests none of these values after the refresh is ever checked.

Restoring the URL in a finally around only the launch and settle keeps the rule stated in the class comment. A failed assertion or a thrown launch cannot leave the static pointing at the missing script for later tests. I declare the activity before the try and assign it inside. Java treats it as definitely assigned after the try statement because the try block assigns it whenever it completes normally. The grid is read after the finally, and it is final so the idleUntil lambda can capture it.

Both failure tests, and now the new recovery test, repeat the same two lines: save Utils.urlCategory, then replace the script name. I move that into one private static helper that makes the swap and returns the real URL for the caller's finally block. I keep the restore in each caller instead of having the helper take a Runnable. The tests throw checked exceptions from launch helpers and idleUntil, and a Runnable would force wrapping them. The try/finally form is also what the file already uses. The helper's comment states that the caller must restore the URL, which keeps the contract visible where the swap happens.

In aFailedRequestLeavesTheGridEmpty the existing comment says the swap makes the request fail and that the finally block restores the URL for later tests. That stays true with the helper, so I keep it above the call. aFailedRefreshKeepsTheShownGridAndItsCache only switches its two lines to the helper. Its order stays the same: launch with the cache, swap, refresh, settle, restore. None of its assertions change.

Some cases I leave out on purpose. An offline launch with a cached reply, or a refresh while offline, would need me to decide what the app ought to do, and nothing in this class states it. The header does say that an offline launch shows no grid, but only for the uncached case. Testing more than the first fetched name would need names the class does not hold. Apart from the first, the only fetched name in it is "Study", and that is checked only through the cached text, so I check it the same way.

The class comment lists each behaviour the tests pin down. I extend it with the two new ones, that a fetched cell opens its category when tapped and that a refresh after a failed launch fills the grid. The sentence about how failures are produced stays accurate with the helper, so it stays as written.

No production code is touched. The tests use the same entry points as before: launch(), settle(), idleUntil(), toast() is unused here, nextStarted(), prefs() and name(). There are no new imports, since SwipeRefreshLayout, GridView and Utils are imported already, and HomeFragment and MainActivity are in the test's own package. Nothing outside the class depends on its private helpers, so adding one and using it in two existing tests changes no other file.

What the new tests pin down is narrow. Fetched cells are wired to the same click handling as cached ones. A refresh is not blocked by an earlier failure, it stops its spinner on success, and it writes the new reply to the cache even when there was none before.

@@ -2,7 +2,8 @@
  * Tests the home grid. First launch fetches five categories and caches the raw reply under the
  * preference "result". A cached reply fills the grid at once, and launch does not overwrite it.
  * Offline launch toasts and shows no grid. Refresh fetches again and stops the spinner. A failed
- * request leaves the grid empty, or keeps the cached one. Failures come from pointing
+ * request leaves the grid empty, or keeps the cached one. A fetched cell opens its category when
+ * tapped, and a refresh after a failed launch fills the grid. Failures come from pointing
  * Utils.urlCategory at a missing script, restored in finally.
  */
 package com.lanlenor.groupforwhatsapp;
@@ -43,6 +44,16 @@
         return ((Category) adapter.getItem(position)).categoryName;
     }
 
+    /**
+     * Points Utils.urlCategory at a missing script so category requests fail, and returns the real
+     * URL, which the caller must restore in a finally block.
+     */
+    private static String failCategoryRequests() {
+        String url = Utils.urlCategory;
+        Utils.urlCategory = url.replace("getCategory.php", "missing.php");
+        return url;
+    }
+
     @Test
     public void launchFetchesTheCategoriesAndCachesThem() throws Exception {
         final GridView grid = launch().findViewById(R.id.grid_view_image_text);
@@ -50,6 +61,15 @@
         assertEquals("Friends", name(grid.getAdapter(), 0));
         // The cache holds the raw JSON text, so it is checked by substring.
         assertTrue(prefs().getString("result", "").contains("\"categoryName\":\"Study\""));
+    }
+
+    @Test
+    public void tappingAFetchedCellOpensItsCategory() throws Exception {
+        final GridView grid = launch().findViewById(R.id.grid_view_image_text);
+        // Waits for laid-out cells too, since an adapter alone does not mean the cells exist yet.
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5 && grid.getChildCount() > 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("Friends", nextStarted().getStringExtra("categoryName"));
     }
 
     @Test
@@ -90,10 +110,9 @@
 
     @Test
     public void aFailedRequestLeavesTheGridEmpty() throws Exception {
-        String url = Utils.urlCategory;
         // Swaps the shared static URL so the request fails; the finally block restores it so that
         // later tests are unaffected.
-        Utils.urlCategory = url.replace("getCategory.php", "missing.php");
+        String url = failCategoryRequests();
         try {
             final MainActivity activity = launch();
             GridView grid = activity.findViewById(R.id.grid_view_image_text);
@@ -112,8 +131,7 @@
         prefs().edit().putString("result", CACHED).commit();
         MainActivity activity = launch();
         final GridView grid = activity.findViewById(R.id.grid_view_image_text);
-        String url = Utils.urlCategory;
-        Utils.urlCategory = url.replace("getCategory.php", "missing.php");
+        String url = failCategoryRequests();
         try {
             ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
             settle();
@@ -127,4 +145,26 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("Cached", nextStarted().getStringExtra("categoryName"));
     }
+
+    @Test
+    public void aRefreshAfterAFailedLaunchFillsTheGrid() throws Exception {
+        MainActivity activity;
+        String url = failCategoryRequests();
+        try {
+            activity = launch();
+            settle();
+        } finally {
+            Utils.urlCategory = url;
+        }
+        final GridView grid = activity.findViewById(R.id.grid_view_image_text);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        // The failed launch left no grid and no cache, so the refresh starts from nothing.
+        assertEquals(null, grid.getAdapter());
+        assertFalse(prefs().contains("result"));
+        ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        assertFalse(swipe.isRefreshing());
+        assertEquals("Friends", name(grid.getAdapter(), 0));
+        assertTrue(prefs().getString("result", "").contains("\"categoryName\":\"Study\""));
+    }
 }
